The page parser silently drops any content, gallery or interface element that has no child node. A page whose interface entry for a device is just `<element target="tablet"/>`, or whose gallery carries only target and transition attributes, loses that entry completely. Element text is also taken from the first child node only. Any text after an entity reference or a nested element is cut off, and an element that starts with a child element yields a null value. Entries should be kept with their attributes, and an element's text should be all of its direct text.

All three entry readers in this class follow the same pattern. They cast the node to an Element, then call `detail.getFirstChild().getNodeValue()`, and only then set fields and add the object to its list. Everything sits inside one try whose catch is empty. An element with no children makes getFirstChild return null, so the call throws a NullPointerException. The catch swallows it, and the add that comes later in the try is never reached. The existing comments say this outright: an empty content, an empty gallery, and an element with no child node are all "left out" or "dropped".

For parseGALLERY and parseUserInterface this is odder than it looks. The nodeValue they read is never used there. In those two methods the getFirstChild call acts only as an accidental guard. So `<element target="tablet"/>` never reaches the user-interface list, even though its target alone is meaningful. The same goes for `<gallery target="phone" transition="fade"/>`. Both are valid descriptions of a page for one device, and the parser acts as if they were absent. ottieniUI and ottieniHTML then choose among the entries that survived, so a device-specific entry can vanish and another one may be picked in its place.

The second weakness is how text is read. getFirstChild returns one node. Coalescing merges CDATA into neighbouring text, so ordinary content usually arrives as a single text node, and that is why the first-child approach mostly works. However, the factory also sets `setExpandEntityReferences(false)`. A reference to an internal entity therefore stays in the tree as its own node and splits the surrounding text in two. An inline element does the same. If the first child is an element or an entity reference rather than text, getNodeValue returns null. That null is stored as the content, the title or the path.

I want one definition of "the text of an element", used everywhere: the values of all direct text and CDATA children, joined in document order. If there are none, the result is null. Child elements and entity reference nodes contribute nothing. That matches what the coalescing comment promises and keeps the decision not to expand entities intact. I will not recurse into entity references or nested elements. Entity content is deliberately left unexpanded by the factory settings, and flattening nested markup into plain text would silently strip tags from HTML content. Both are bigger decisions than this task. A small private static helper, `testoDi`, holds the definition. It returns null rather than an empty string, so callers can tell an element with no text at all apart from one with blank text.

I considered `Node.getTextContent`. It recurses through every descendant, including element children and the children of entity reference nodes. That is exactly the flattening and expansion I just ruled out, so a direct-children loop is the right tool.

With the helper in place, each reader decides what "no text" means for its own entries. For content, the entry is now always listed. Its target comes from the attribute as before, and its content is the joined text, or an empty string when there is none. I use an empty string rather than null because ottieniHTML probably hands the content on to be displayed, and an empty page is safer there than a null. For a gallery and for a user interface, the top-level text was never used, so the throwing line simply goes away. Every gallery and every element entry is listed with whatever its attributes and children provide.

Inside those entries the children keep their current skip behaviour wherever it was deliberate. Today an empty dir is skipped by its own catch and leaves the path alone. An empty title, statusbarhidden or orientation child throws before its setter and leaves the field alone. I keep that. When testoDi returns null for a user-interface child, the loop continues without touching any field. A dir without text does not set the path either. The only difference at this level is a child whose first node is an element or an entity reference. Today it sets the field to null, or statusbarhidden to false. From now on it is either skipped, if it has no text at all, or it sets the joined text.

Two examples show the effect. First, take `<page><mod type="html5"/><element target="tablet"/></page>`. Today parseUserInterface gets one node, getFirstChild throws, and the list stays empty. From now on the list holds one UserInterface whose target is "tablet" and whose other fields keep their defaults. Second, take a content `<content target="phone">Numero &n; di maggio</content>`, where n is an internal entity declared in the DTD. The children are the text "Numero ", an entity reference node and the text " di maggio". Today contenuto is "Numero ". From now on it is "Numero  di maggio", with the entity's own text still left out as the factory settings intend. An empty `<content target="phone"/>` today adds nothing. From now on it adds an Html5 with target "phone" and content "".

Callers will notice some of this. Edicola, Wallet and Web pass the html5 and user-interface lists to ottieniHTML and ottieniUI. Those lists can now hold entries that used to be missing, and a device with an attribute-only interface entry will now find it. Credits and Web read the gallery list when the type is gallery, and that list can now contain a gallery whose path is unset. How those selectors handle empty or unset fields still has to be checked. I expect they already cope with defaults, because a gallery without a dir child already produced exactly such an object.

Several things stay as they are. tipo is still set only from the first mod's type. The lists still accumulate across calls. The order of entries is still document order. parseXml still returns true for any parsed document. The nodeName checks and the ELEMENT_NODE checks stay, even though getElementsByTagName only yields matching elements.

Several comments become false and need mending. The coalescing comment says getFirstChild returns the whole text. The three "dropped"/"left out" comments describe the behaviour being removed. The dir comment says an empty dir is skipped "by its own catch". The comment on the user-interface add should now say that an element with no children at all is listed too. The header gains one sentence on how entry text is read and that textless entries are kept.

Some edge cases need care. Whitespace between child elements is a text node. For a gallery or element entry that text is ignored, as it always was. For a content element with nested markup, that whitespace becomes part of the joined content, while today only the first node counts. Because testoDi does not trim, `<title>  </title>` still sets a blank title, as it does today. The `continue` for a textless user-interface child sits inside the per-child try within the for loop, so it only moves on to the next child.

A test should pin down the following. An `<element target="tablet"/>` yields one interface with that target. An empty content yields an entry with content "". An attribute-only gallery is listed with its target and transition. An empty title leaves the title unset. Text split by an unexpanded internal entity is joined without the entity's text. The existing test's expectations still hold: an HTML5 page leaves the gallery list empty, and a page without a known type leaves tipo undefined.

@@ -5,6 +5,8 @@
  * the HTML5 or the gallery list from that type, then always fills the user-interface list from
  * element tags. The lists and tipo belong to the instance and are never reset, so results of
  * repeated calls accumulate. Callers read them through the getters after parseXml returns true.
+ * The text of an element is the joined text and CDATA of its direct children, and an entry
+ * element without any such text is still listed with what its attributes and children give.
  */
 package com.brivenor.rsi.ibazaar.parser;
 
@@ -69,9 +71,9 @@
 			// DocumentBuilderFactory is used to get DOM document
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
-			// Coalescing merges CDATA into the neighbouring text. getFirstChild then returns an
-			// element's whole text in one node, not only a leading whitespace piece before a CDATA
-			// section.
+			// Coalescing merges CDATA into the neighbouring text, so an element's text mostly
+			// arrives as one node. testoDi still joins every direct text and CDATA child, because
+			// an entity reference or a nested element splits the text into several nodes.
 			factory.setCoalescing(true);
 			// Entity references stay as reference nodes and are not replaced by their text.
 			factory.setExpandEntityReferences(false);
@@ -151,15 +153,15 @@
 					Element detail = (Element) c1;
 					String nodeName = detail.getNodeName();
 
-					// An element with no child node throws here, and because add comes later in
-					// the try, that entry is left out of the list.
-					String nodeValue = detail.getFirstChild().getNodeValue();
+					// An element without text or CDATA, such as an empty one, is still listed with
+					// an empty content so that its target stays known.
+					String nodeValue = testoDi(detail);
 
 					if (nodeName.equals("content")) {
 						// A missing target attribute becomes an empty string, which no device name
 						// searched by Rivista.ottieniHTML can match.
 						newHtml5.setTarget(detail.getAttribute("target"));
-						newHtml5.setContenuto(nodeValue);
+						newHtml5.setContenuto((nodeValue == null) ? "" : nodeValue);
 					}
 				}
 				parsedDatahtml5.add(newHtml5);
@@ -169,6 +171,28 @@
 		}
 
 	}
+	/**
+	 * Joins, in document order, the values of the direct text and CDATA children of an element.
+	 * Child elements and entity references add nothing, so entities stay unexpanded. Returns null
+	 * when the element has no text or CDATA child at all, which lets callers tell an element
+	 * without text from one whose text is blank.
+	 */
+	private static String testoDi(Element elemento) {
+		StringBuilder testo = null;
+		NodeList figli = elemento.getChildNodes();
+		for (int i = 0; i < figli.getLength(); i++) {
+			Node figlio = figli.item(i);
+			short tipoNodo = figlio.getNodeType();
+			if (tipoNodo == Node.TEXT_NODE || tipoNodo == Node.CDATA_SECTION_NODE) {
+				if (testo == null) {
+					testo = new StringBuilder();
+				}
+				testo.append(figlio.getNodeValue());
+			}
+		}
+		return (testo == null) ? null : testo.toString();
+	}
+
 	// PhotoGallery
 
 	private void parseGALLERY(NodeList entry) {
@@ -180,9 +204,8 @@
 				if (c1.getNodeType() == Node.ELEMENT_NODE) {
 					Element detail = (Element) c1;
 					String nodeName = detail.getNodeName();
-					// An empty gallery element throws here and is dropped, even if it carries
-					// target and transition attributes.
-					String nodeValue = detail.getFirstChild().getNodeValue();
+					// A gallery element without children is still listed with its target and
+					// transition, and its path is left unset.
 
 					if (nodeName.equals("gallery")) {
 						newPhotoGallery.setTarget(detail.getAttribute("target"));
@@ -192,8 +215,8 @@
 
 						NodeList dirlist = detail.getChildNodes();
 
-						// Only direct children named dir are read. With several, the last one sets
-						// the path, and an empty dir is skipped by its own catch.
+						// Only direct children named dir are read. With several, the last one with
+						// text sets the path, and a dir without text leaves the path as it was.
 						for (int s = 0; s < dirlist.getLength(); s++) {
 
 							try {
@@ -202,11 +225,12 @@
 									Element detailnode = (Element) cl;
 									String nName = detailnode.getNodeName();
 
-									String nValue = detailnode
-											.getFirstChild().getNodeValue();
+									String nValue = testoDi(detailnode);
 
 									if (nName.equals("dir")) {
-										newPhotoGallery.setPercorso(nValue);
+										if (nValue != null) {
+											newPhotoGallery.setPercorso(nValue);
+										}
 									}
 								}
 							} catch (Exception e1) {
@@ -235,15 +259,15 @@
 				if (c1.getNodeType() == Node.ELEMENT_NODE) {
 					Element detail = (Element) c1;
 					String nodeName = detail.getNodeName();
-					// As in the other parse methods, an element with no child node is dropped
-					// before any field is set.
-					String nodeValue = detail.getFirstChild().getNodeValue();
+					// As in the other parse methods, an element with no child node is still
+					// listed, then with its target alone.
 
 					if (nodeName.equals("element")) {
 						newUserInterface.setTarget(detail.getAttribute("target"));				
 
-						// Each known child name sets one field. Unknown names are ignored, and a
-						// repeated name overwrites the earlier value.
+						// Each known child name sets one field from its joined text. Unknown names
+						// and children without text are ignored, and a repeated name with text
+						// overwrites the earlier value.
 						NodeList itemDetails = c1.getChildNodes();
 						
 						for (int w = 0; w < itemDetails.getLength(); w++) {
@@ -252,7 +276,10 @@
 								if (c2.getNodeType() == Node.ELEMENT_NODE) {
 									Element subdetail = (Element) c2;
 									String subnodeName = subdetail.getNodeName();			
-									String subnodeValue = subdetail.getFirstChild().getNodeValue();
+									String subnodeValue = testoDi(subdetail);
+									if (subnodeValue == null) {
+										continue;
+									}
 						
 									if (subnodeName.equals("title")){				
 										try{
@@ -303,7 +330,8 @@
 						}					
 					}
 				}
-				// Added even with no recognised children, in which case only its target is set.
+				// Added even with no children or no recognised children, in which case only its
+				// target is set.
 				parsedDataUserInterface.add(newUserInterface);
 			} 
 			catch (Exception e1) {
